Saving notification settings twice in quick succession can leave the server with the older choice. Each submission carries the whole config and goes out at once, even while an earlier one is unanswered, so a slow or retried first save can land after the second and undo it. Submissions should go out one at a time, in the order they are executed, so a later save waits until the earlier one has succeeded or failed. Every caller should still get its own response or error, and cancelling outstanding submissions must not block later saves.

Today execute turns the arguments into JSON, builds a LoggableRequest around that string and passes it straight to the RequestManager. Nothing in that path looks at whether an earlier submission is still outstanding. Volley's request queue normally works with several network threads, so two POSTs handed over close together run side by side, and which one the server handles last is a matter of luck. NotificationSettingsPresenter constructs this request and executes it, so two quick saves from that side probably produce exactly this overlap.

For many requests the overlap would be harmless, but here it matters because the body is the complete NotificationSettingsConfig. The server presumably stores whatever arrives last, so a late arrival silently replaces every setting in the newer one. The retry policy makes this easier to hit: there is one retry, and the first attempt has to run through DEFAULT_TIMEOUT before it starts. That leaves a whole timeout during which a second save can be accepted, only for the retry of the first to overwrite it.

Take a first save A with a setting switched off and a second save B with it switched on again. At present both reach the queue immediately. If A times out, B is stored, and A's retry then succeeds, the server ends up with the setting off while the user last chose on. With submissions held in order, A is the only entry and is sent; B makes the size two and stays put. When A's response or final error arrives, A leaves the head, B is handed over, and the last thing sent is the last thing chosen.

The shared tag suggests another route, which is to cancel the outstanding submission whenever a new one starts. I don't want that. A cancelled Volley request calls neither listener, so a screen waiting on the first save would never hear back. Cancelling also doesn't recall a POST that has already left the device, so the race would only get narrower. Dropping waiting submissions in favour of the newest has the same silent-listener problem. A plain first-in, first-out line costs some waiting but keeps one answer per execute.

The line has to be static, because each save creates its own request object and an instance field would see only itself. I keep the built requests in it, so the JSON is still produced during execute: a submission that waits sends the config as it was at that moment, even if the caller changes the object afterwards. Volley delivers answers on the main thread by default, but I don't want to rely on execute being called there too, so both places that touch the line synchronize on it.

To know when a submission is over, I put small listeners between Volley and the caller's own. Each one first releases the next submission and then passes the response or error on unchanged. Doing it in that order means an exception in a caller's listener cannot strand the saves behind it. It also means that a listener which reacts to an error by executing again joins the back of the line. A failed submission releases the next one just as a successful one does; otherwise one lost connection would block every later save. The forwarding tolerates an absent listener, since Volley itself accepts a missing error listener and the wrapper should not make that case fail.

Cancellation needs care, because a cancelled head never reports back. The request object never leaves execute except towards the RequestManager, so any cancelling probably happens by tag or for the whole queue, and that would have covered every submission executed up to then. So when a new submission finds a cancelled head, it clears the whole line and goes out itself. With A cancelled and B waiting, executing C discards both and sends C, which matches what a cancel by tag means today. I avoid reacting inside the cancel call, because handing Volley a new request while it walks its own set of current requests is asking for trouble.

There are costs. With the one retry, a waiting save can be held for up to three times DEFAULT_TIMEOUT: the first attempt plus a second at twice the length. If the process dies meanwhile, the waiting save is lost. A cancelled head also stays referenced, with its listeners, until the next submission. I accept all three for a rare overlap. The scheme also relies on LoggableRequest calling exactly one of its two listeners per request, which is how Volley behaves but should still be checked in that class.

A test should pin down that a second execute hands nothing over while the first is unanswered, and that it is handed over after a response and equally after an error. It should check that each caller's listener receives its own answer once, that a config altered while waiting does not alter the body, and that a submission following a cancelled one is sent at once. A lone save should reach the RequestManager within execute, as it does now.

@@ -2,7 +2,9 @@
  * Submits a NotificationSettingsConfig to the server's /submitNotificationSettings path. The
  * config passed to the constructor is kept as is. On execute it is nested under
  * notificationSettingsConfig in an args object built from the shared base arguments, turned into
- * JSON with Gson and queued as a POST whose generic Response or error goes to the given listeners.
+ * JSON with Gson and sent as a POST whose generic Response or error goes to the given listeners.
+ * Submissions go out one at a time in execute order, so an older config cannot overtake a newer
+ * one.
  */
 package com.teldenex.unified.data.service;
 
@@ -10,12 +12,16 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.teldenex.umw.request.BaseRequestArgs;
 import com.teldenex.umw.response.NotificationSettingsConfig;
 import com.teldenex.umw.response.Response;
 import com.teldenex.unified.global.Configuration;
 import com.teldenex.volleyextensions.RequestManager;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class UpdateNotificationSettingsConfigRequest extends BaseRequestEx<Response> {
     /**
@@ -25,6 +31,12 @@
     private NotificationSettingsConfig mNotificationSettingsConfig;
 
     public static final String NOTIFICATION_SETTINGS__CONFIG_URL = "/submitNotificationSettings";
+
+    /**
+     * Unanswered submissions, oldest first. Only the head has been handed to Volley, the others
+     * wait for it. Access is synchronized on the queue itself.
+     */
+    private static final Queue<LoggableRequest> sSubmissions = new ArrayDeque<LoggableRequest>();
 
     /**
      * Request body holding the base arguments plus the whole config as one nested JSON object
@@ -64,17 +76,59 @@
         Gson gson = new Gson();
         String json = gson.toJson(billingConfigArgs);
 
+        // Either answer first releases the next submission, then goes to the caller's listener.
+        com.android.volley.Response.Listener<Response> responseListener = new com.android.volley.Response.Listener<Response>() {
+            @Override
+            public void onResponse(Response response) {
+                sendNextSubmission();
+                if (mResponseListener != null) {
+                    mResponseListener.onResponse(response);
+                }
+            }
+        };
+        com.android.volley.Response.ErrorListener errorListener = new com.android.volley.Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                sendNextSubmission();
+                if (mErrorListener != null) {
+                    mErrorListener.onErrorResponse(error);
+                }
+            }
+        };
+
         LoggableRequest mRequest = new LoggableRequest<Response>(getContext(), getUrl(), Request.Method.POST,
-                Response.class, mResponseListener, mErrorListener, json);
+                Response.class, responseListener, errorListener, json);
         mRequest.setTag(UpdateNotificationSettingsConfigRequest.class.getName());
         mRequest.setShouldCache(false);
         // One retry, whose timeout is twice DEFAULT_TIMEOUT because Volley adds the timeout times
         // multiplier 1.
         mRequest.setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT, 1, 1));
 
-        // Add the request to the RequestQueue.
-        RequestManager.getInstance().addToRequestQueue(mRequest);
+        enqueueSubmission(mRequest);
+    }
 
+    private static void enqueueSubmission(LoggableRequest request) {
+        synchronized (sSubmissions) {
+            // A cancelled head never answers; whatever waited behind it is cancelled with it.
+            LoggableRequest head = sSubmissions.peek();
+            if (head != null && head.isCanceled()) {
+                sSubmissions.clear();
+            }
+            sSubmissions.add(request);
+            if (sSubmissions.size() == 1) {
+                RequestManager.getInstance().addToRequestQueue(request);
+            }
+        }
+    }
+
+    private static void sendNextSubmission() {
+        synchronized (sSubmissions) {
+            sSubmissions.poll();
+            LoggableRequest next = sSubmissions.peek();
+            if (next != null) {
+                RequestManager.getInstance().addToRequestQueue(next);
+            }
+        }
     }
 
     @Override
